This class only lists event strings, so every receiver that handles them has to rebuild the same plumbing. Code that works with the three list items has to map a position to the image or text click string, and back again, by hand. Nothing can tell whether an incoming string belongs to this app at all. A simple prefix check does not work either, because one value uses a different prefix. The class should offer position-based lookup for the item clicks and a reliable way to check or list every known event string. None of the existing values may change.

Today the class is nothing but a flat list of public static final String fields. Its Javadoc says so outright: it holds only constants and no behavior. That is fine for single references. But the CLICK_ITEM_IMAGE_1..3 and CLICK_ITEM_TEXT_1..3 fields form a small indexed family, and an indexed family pushes every caller into writing its own switch. A caller that builds three list rows has to pick the right constant per row. A receiver that gets one of these strings back has to work out which row was tapped. Each of those switches is a separate place for an off-by-one or a copy-paste slip, such as returning TEXT_2 for image row 2.

The second gap is membership. Almost every value starts with the shared "com.elmerex.mobilevideo3." prefix, so a startsWith test looks like the obvious way to ask whether a string is one of ours. CLICK_NOTIFICATIONTEXT_GeTui breaks that, because its value starts with "com.hoge.android.chinablue." instead. A prefix test would therefore silently reject the push-notification click. The only reliable answer is an explicit list of every value in the class. Keeping that list next to the constants is the one place where someone adding a constant will see that the list needs updating too.

I keep every constant name and value exactly as it is. They are compile-time constants, so their literals are inlined into callers. They may also be registered as intent actions or stored elsewhere, so touching them is out of scope. The new pieces are purely additive: two private arrays for the item family, two position-to-string lookups, a string-to-position lookup, a private array of all values, a membership test, and an accessor that hands out a copy of that array.

I also considered deriving the item strings by concatenating the prefix with "imageItem" and a digit. That would silently produce strings that are not declared anywhere for positions 4 and up, and it would hide the values from anyone who searches for usages. Backing the lookups with arrays of the real constants keeps a single source of truth. It also makes the out-of-range case explicit: getItemImageAction and getItemTextAction throw IllegalArgumentException for any position below 1 or above the array length, which is 3. I throw rather than return null so that a bad position fails where it is made rather than later, when a null action is handed to the system.

For the reverse direction, getItemPosition walks both arrays in step. It returns i + 1 when either the image or the text string at index i matches, and 0 otherwise. Because it calls equals on the known constant, a null argument simply yields 0. For example, getItemPosition("com.elmerex.mobilevideo3.textItem2") returns 2, and getItemPosition("com.elmerex.mobilevideo3.btnup15") returns 0. Today the first of these has to be a hand-written comparison in each receiver, and the second has no helper at all.

For membership, isKnownAction loops over ALL_ACTIONS and returns false for null. Under the new lines, isKnownAction("com.hoge.android.chinablue.notificationGetui") is true. A prefix test on "com.elmerex.mobilevideo3." would have given false for that same string. isKnownAction("com.elmerex.mobilevideo3.itemup15") is true, and a made-up "com.elmerex.mobilevideo3.itemup16" is false, even though it carries the right prefix. getAllActions returns a clone, so no caller can reorder or overwrite the shared array. The array itself is declared after the last constant, in declaration order, and it holds all 36 values.

Two comments need updating. The class Javadoc would become false once the class has static helpers, so I reword it to describe the lookups while keeping the remarks about inlining and distinct values, which stay true. The Javadoc on the image/text block should point readers to the position lookups. I add a note above ALL_ACTIONS explaining why it exists and that the GeTui value does not share the prefix. The existing inline comment on that constant stays as it is.

The main risk is that ALL_ACTIONS drifts out of sync when someone adds a constant later. The note above the array says it must list every value. A test should pin that down by reflecting over the public static final String fields and asserting that getAllActions contains exactly those values with no duplicates. That same test also confirms the class Javadoc's claim that all values are distinct.

Other tests should check the following. Positions 1 to 3 of getItemImageAction and getItemTextAction return the matching constants. Positions 0 and 4 throw IllegalArgumentException. getItemPosition round-trips every image and text constant and returns 0 for null and for an unrelated constant. isKnownAction accepts the GeTui string and rejects null.

@@ -1,15 +1,17 @@
 package com.elmerex.video;
 
 /**
- * Holds only public static final String constants and no behavior. Each one is a compile-time
- * constant, so any class that references it gets the literal copied in when compiled; changing a
- * value here means recompiling every class that uses it. Every value in the class is distinct from
- * every other.
+ * Holds the app's event strings as public static final String constants, plus a few static
+ * lookups over them: position-based access to the item click strings and a check for whether a
+ * string is one of the known events. Each constant is a compile-time constant, so any class that
+ * references it gets the literal copied in when compiled; changing a value here means recompiling
+ * every class that uses it. Every value in the class is distinct from every other.
  */
 public class VenusConstEventString {
 	/**
 	 * The three image constants and the three text constants below differ only in their trailing
-	 * digit, so 1 through 3 map one-to-one onto distinct strings.
+	 * digit, so 1 through 3 map one-to-one onto distinct strings. Use getItemImageAction,
+	 * getItemTextAction and getItemPosition to convert between a position and its string.
 	 */
 	public static final String CLICK_ITEM_IMAGE_1 = "com.elmerex.mobilevideo3.imageItem1";
 	public static final String CLICK_ITEM_IMAGE_2 = "com.elmerex.mobilevideo3.imageItem2";
@@ -18,6 +20,44 @@
 	public static final String CLICK_ITEM_TEXT_1 = "com.elmerex.mobilevideo3.textItem1";
 	public static final String CLICK_ITEM_TEXT_2 = "com.elmerex.mobilevideo3.textItem2";
 	public static final String CLICK_ITEM_TEXT_3 = "com.elmerex.mobilevideo3.textItem3";
+	
+	private static final String[] ITEM_IMAGE_ACTIONS = { CLICK_ITEM_IMAGE_1, CLICK_ITEM_IMAGE_2, CLICK_ITEM_IMAGE_3 };
+	private static final String[] ITEM_TEXT_ACTIONS = { CLICK_ITEM_TEXT_1, CLICK_ITEM_TEXT_2, CLICK_ITEM_TEXT_3 };
+	
+	/**
+	 * Returns the image click string for the item at the given position, counted from 1.
+	 * Throws IllegalArgumentException if the position is out of range.
+	 */
+	public static String getItemImageAction(int position) {
+		if (position < 1 || position > ITEM_IMAGE_ACTIONS.length) {
+			throw new IllegalArgumentException("item position out of range: " + position);
+		}
+		return ITEM_IMAGE_ACTIONS[position - 1];
+	}
+	
+	/**
+	 * Returns the text click string for the item at the given position, counted from 1.
+	 * Throws IllegalArgumentException if the position is out of range.
+	 */
+	public static String getItemTextAction(int position) {
+		if (position < 1 || position > ITEM_TEXT_ACTIONS.length) {
+			throw new IllegalArgumentException("item position out of range: " + position);
+		}
+		return ITEM_TEXT_ACTIONS[position - 1];
+	}
+	
+	/**
+	 * Returns the position, counted from 1, of the item that an image or text click string
+	 * belongs to, or 0 if the string is not one of them (including null).
+	 */
+	public static int getItemPosition(String action) {
+		for (int i = 0; i < ITEM_IMAGE_ACTIONS.length; i++) {
+			if (ITEM_IMAGE_ACTIONS[i].equals(action) || ITEM_TEXT_ACTIONS[i].equals(action)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * These come in matched pairs for the 1_5 and 1_4 sets, and the value suffix repeats the name
@@ -74,6 +114,44 @@
 	public static final String appointmentclick="com.elmerex.mobilevideo3.appointmentclick";
 	//个推点击通知的返回事件
 	public static final String CLICK_NOTIFICATIONTEXT_GeTui="com.hoge.android.chinablue.notificationGetui";
+	
+	/**
+	 * Every value above, in declaration order; it must list each constant in this class. The last
+	 * one does not share the common prefix, so a prefix test alone would miss it.
+	 */
+	private static final String[] ALL_ACTIONS = {
+			CLICK_ITEM_IMAGE_1, CLICK_ITEM_IMAGE_2, CLICK_ITEM_IMAGE_3,
+			CLICK_ITEM_TEXT_1, CLICK_ITEM_TEXT_2, CLICK_ITEM_TEXT_3,
+			CLICK_Item_UP_1_5, CLICK_Item_DOWN_1_5, CLICK_Item_UP_1_4, CLICK_Item_DOWN_1_4,
+			CLICK_First_ACTION_1_5, CLICK_Second_ACTION_1_5, CLICK_First_ACTION_1_4, CLICK_Second_ACTION_1_4,
+			ACTION_WIDGET_ITEM_UP_1_5, ACTION_WIDGET_ITEM_DOWN_1_5, ACTION_WIDGET_ITEM_UP_1_4, ACTION_WIDGET_ITEM_DOWN_1_4,
+			ACTION_WIDGET_CONFIG_INFO, ACTION_WIDGET_RELOAD_SKIN, ACTION_WIDGET_ITEM_UP_2_4, ACTION_WIDGET_ITEM_DOWN_2_4,
+			CLICK_Img_ACTION_1_5, CLICK_Img_ACTION_1_4, WIDGETS_PULL_NET, SEARCH_BTN_CLICK, WAITVIEW_TEXT_CLICK24,
+			NOTIFICATION_NET_GETDATA, CLICK_NOTIFICATIONTEXT_ACTION, CLICK_NOTIFICATIONPROCESS_ACTION,
+			CLICK_NOTIFICATION_ACTION, CLICK_NOTIFICATION_EVENT_DOWNCOMPLETE, CLICK_NOTIFICATION_EVENT_COMMUNITY,
+			CLICK_NOTIFICATION_EVENT_PULLNEW, appointmentclick, CLICK_NOTIFICATIONTEXT_GeTui };
+	
+	/**
+	 * Returns true if the given string equals one of the constants in this class; false for null.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding every constant in this class, in declaration order.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
 
 
 }
